In the thematic list, the work done when a page load ends is written out twice: once where a response is handled and once in the failure path. Both lower the page number unless it is 1, and both stop either the refresh spinner or the loading footer. The copies differ only in small details that are easy to miss, so a later fix to one can leave the other behind. Each rule should be stated once and used by both paths. Paging, recorded load states, indicators and messages must all stay exactly as they are today.

Two rules apply whenever a load ends in this fragment. If the load brought nothing to show, pageIndex goes down by one, except on page 1. Whatever the outcome, the visible indicator has to stop: the pull-to-refresh spinner if it is turning, otherwise the footer, which returns to LoadingFooter.State.Normal. Right now each rule exists in two copies, one in the response handler and one in loadFailed.

The copies look alike but are not identical, and that is the real awkwardness. The handler writes 1 into isRefresh when it stops the spinner, while loadFailed writes 2. The footer branch of loadFailed also sets isLoadMore to 2, and the handler's footer branch does not. Someone comparing the two blocks has to work out which differences are deliberate. I want the common part written once and the deliberate differences left standing where each path makes its choice.

The most tempting shortcut is to send the null model.data case straight to loadFailed, since both lower the page. I reject it because it changes recorded state: a null-data response leaves isLoadMore alone and, during a refresh, ends with isRefresh at 1. Through loadFailed the same response would set isLoadMore to 2 on a footer load and isRefresh to 2 on a refresh. The comment above that branch says outright that isLoadMore is left unchanged, so I treat the difference as intended.

So I settle on two small private methods. stepPageBack holds the page rule. stopIndicator takes the value to store in isRefresh and does the spinner-or-footer choice. The handler passes 1 and loadFailed passes 2, which are the values they store now. I considered having stopIndicator also set isLoadMore, but then a success would need a special value meaning "do not touch it", and that is harder to read than one assignment in loadFailed.

The order inside loadFailed needs care. Whether isLoadMore becomes 2 depends on the spinner not being active, and stopIndicator switches the spinner off. The check therefore has to come before the call; placed after it, a failed refresh would look like a failed scroll load. I keep the check first and say why in a comment. This also keeps the present sequence for a footer load, where isLoadMore is set before the footer changes state.

Take a scroll load with pageIndex at 3, the spinner idle and model.data null. Today the inline check takes pageIndex to 2, the footer goes to Normal, and isLoadMore and isRefresh keep their values. With the shared methods, stepPageBack gives 2 and stopIndicator(1) takes the footer branch, so the result is the same. If that load goes through loadFailed instead, pageIndex again ends at 2 and isLoadMore at 2, before and after. For a failed pull-to-refresh on page 1, pageIndex stays 1, the spinner stops, isRefresh becomes 2 and isLoadMore is untouched, also in both versions.

The toasts stay where they are. loadFailed checks getActivity() for null before going on to it, and the null-data branch does not, so merging them would alter what happens when a response arrives after the fragment has left its activity. That is a separate question from duplication. The opening comment of the class says failures step pageIndex back through loadFailed, which already overlooks the null-data branch; it should name the shared method instead. Nothing outside is affected: HomePageActivity creates the fragment through ThematicFragment.newInstance, and that signature does not move.

A test should pin the end state for each combination of outcome and indicator: rows received, null data and failure, each with the spinner on and off. For every case it should check pageIndex, isLoadMore, isRefresh and the footer state, starting from page 1 and from a later page such as 3. The case most worth having is a failed refresh with isLoadMore at 1 beforehand, because it must still be 1 afterwards, and it is the one that breaks if the check in loadFailed ever slips below the call that stops the spinner.

@@ -4,7 +4,7 @@
  * 1. Pull-to-refresh also requests page 1, while scrolling to the end calls loadMore, which
  * requests the next page. httpUrl writes pageIndex into the URL, then either replaces the
  * adapter's list (page 1) or appends to it, and sets isLoadMore. pageIndex, isLoadMore and
- * flcModel are shared by all these paths, and failures step pageIndex back through loadFailed.
+ * flcModel are shared by all these paths, and failures step pageIndex back through stepPageBack.
  */
 package com.example.risenstapp.fragment;
 
@@ -196,7 +196,7 @@
                                 // isLoadMore unchanged; the spinner or footer is still reset
                                 // below.
                                 if (model.data == null) {
-                                    if (pageIndex != 1) pageIndex--;
+                                    stepPageBack();
                                     ( ( CommonActivitySupport ) getActivity() ).toast("数据读取错误");
                                 } else {
                                     if (pageIndex == 1) {
@@ -214,15 +214,9 @@
                                         isLoadMore = 0;
                                     }
                                 }
-                                // Stops whichever indicator started this load: the refresh spinner
-                                // for pull-to-refresh, otherwise the loading footer.
-                                if (srl_refresh.isRefreshing()) {
-                                    srl_refresh.setRefreshing(false);
-                                    isRefresh = 1 ;
-                                } else {
-                                    RecyclerViewStateUtils.setFooterViewState(lv_content,
-                                            LoadingFooter.State.Normal);
-                                }
+                                // Also reached when model.data is null, so a refresh without data
+                                // still counts as finished (1), not failed (2).
+                                stopIndicator(1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,21 +227,41 @@
     }
 
     /**
+     * Lowers pageIndex after a load that brought no rows to show; page 1 is never decremented.
+     */
+    private void stepPageBack() {
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Stops whichever indicator started the load: the refresh spinner for pull-to-refresh,
+     * otherwise the loading footer. refreshState is stored in isRefresh only when the spinner was
+     * active.
+     */
+    private void stopIndicator(int refreshState) {
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+            isRefresh = refreshState;
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(lv_content,
+                    LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
      * A load that failed. Steps back the page that loadMore advanced, so the next scroll asks for
      * the same page again (page 1 is never decremented), and stops the spinner or the footer.
      */
     private void loadFailed() {
-        if (pageIndex != 1) {
-            pageIndex--;
-        }
-        if (srl_refresh.isRefreshing()) {
-            srl_refresh.setRefreshing(false);
-            isRefresh = 2 ;
-        } else {
+        stepPageBack();
+        // Must be checked before stopIndicator, which switches the spinner off; a failed refresh
+        // leaves isLoadMore as it was.
+        if (!srl_refresh.isRefreshing()) {
             isLoadMore = 2;
-            RecyclerViewStateUtils.setFooterViewState(lv_content,
-                    LoadingFooter.State.Normal);
-        }
+        }
+        stopIndicator(2);
         // The response may arrive after the fragment has left its activity, when getActivity()
         // returns null.
         if (getActivity() != null) {
